The recording listener proxies used by the tests are fragile and hard to diagnose. The proxy's own equals, hashCode and toString are treated as listener calls: they get recorded, and hashCode crashes because null is returned for an int. A listener method with a primitive return type crashes the same way. Only the last arguments of each method are kept, so repeated callbacks can't be checked one by one. There is no way to wait for several callbacks in a given order. And when a wait fails, the message is just "timed out", with no hint of which calls did arrive.

Calls is an InvocationHandler that backs every listener proxy the tests hand to the SDK. Its invoke builds a name from the method name plus any ErrorMessage code and message or ADEvent type. It stores the argument array under the method name in args, appends the name to names and returns null. The comment above that return already admits the weakness: a primitive return type fails when null is unboxed. Tests wait on the proxy through awaitCall, which polls names.contains(name) through await. They also poll the list size directly, as in waiting for calls.names.size() == 2 or == 6.

The first gap is in how Proxy dispatches calls. Calls to equals, hashCode and toString on a proxy instance also go to invoke, with a Method whose declaring class is Object. Right now they get no special treatment. Suppose the SDK puts a listener into a HashSet or a HashMap key. Then hashCode arrives with arguments null, "hashCode" is appended to names, and null is returned for an int, which throws a NullPointerException inside the SDK. A toString call, for example from a log line, doesn't crash, but it adds a "toString" entry to names. That pollutes every size-based wait and makes the proxy print as null. equals returns null for a boolean and crashes too. None of these are listener events, and recording them is never what a test means.

So the first change is to answer Object's methods before anything is recorded. When method.getDeclaringClass() is Object.class, equals is identity against the single argument, hashCode is System.identityHashCode of the proxy, and toString names the interface the proxy implements. These three are the only Object methods Proxy forwards, so equals and hashCode can be matched by name and toString can be the fallback. Identity semantics are the natural choice. Each proxy from of is a separate listener, and two proxies sharing one Calls are still different listeners to the SDK. Taking the interface name from proxy.getClass().getInterfaces()[0] is safe, because of always creates the proxy with exactly one interface.

The second gap is the primitive return. Most SDK listener methods are probably void, but one that returns a boolean or int would crash the same way hashCode does. I don't want to list methods. A small defaultValue helper returns the zero value for each primitive type and null for void and for object types. Object types keep exactly the current result, so no existing test sees a difference there. The comment about unboxing becomes false once this exists, so I rewrite it to describe the new return. I also considered returning Boolean.TRUE or other "success" values. That would quietly change how the SDK behaves under test. Zero values are the least surprising answer and match what a plain no-op Java implementation would give for fields.

The third gap is history. args.put overwrites, as its comment says, so a listener called twice leaves only the second argument array. Take two onADEvent calls, one with an ADEvent of type 100 and then one of type 101. Today names holds "onADEvent 100" and "onADEvent 101", but args.get("onADEvent") holds only the second event. The first event's other fields can no longer be inspected. I keep args exactly as it is, because tests read args and rely on last-wins. Beside it I add a history map from method name to a CopyOnWriteArrayList of every argument array, in call order. Using computeIfAbsent on the ConcurrentHashMap keeps it safe when the SDK calls back from a worker thread while the test thread reads. That is the same reason the existing collections are concurrent.

The fourth gap is waiting. awaitCall handles one exact name. To check a sequence such as a load followed by a show, a test today has to write its own await with a lambda over names, or wait on a size and then compare the whole list. A size-based wait breaks as soon as the SDK adds an unrelated callback. I add awaitCalls taking several names. It waits until they appear in names in that order, and other calls may sit between them. The check is a plain subsequence walk over a snapshot of names: it advances an index on each match and succeeds when the index reaches the end. An empty argument list is satisfied at once, which is the right degenerate answer. A matching count method returns how many recorded names equal a given string. It is useful for asserting that a callback fired exactly once without scanning the list by hand.

The fifth gap is the failure message. await asserts with the fixed text "timed out". When awaitCall("onError 1005 解析无广告") fails because the SDK reported a different code, the test says only "timed out". The recorded names would show the cause at once. I give await an overload that takes a Supplier<String> for the message. The original signature delegates to it with "timed out", so every existing call and its message stay exactly as they are. awaitCall and awaitCalls pass a supplier that names what was awaited and prints names. The supplier is evaluated only when the deadline has passed, so the list isn't turned into a string on every 10 ms poll. For that I switch the check from assertTrue with a condition to an explicit comparison that calls fail. The condition is the same, it just reads the other way round: the old code asserted currentTimeMillis() < end and the new code fails when currentTimeMillis() >= end. The deadline is still checked before each idle. That replaces the assertTrue static import with fail, and I add imports for Supplier and for Arrays, which prints the expected names.

I considered a different shape for the Object methods: have of wrap the proxy in a subclass, or skip recording by method name. Checking getDeclaringClass() == Object.class is the documented way Proxy marks these calls. It also can't misfire on a listener interface that happens to declare its own method called toString with a different signature. I also considered changing args to hold lists. That would break every test that reads args.get(name)[0], so the separate history map is the compatible route.

One behavioural change callers could notice: if the SDK ever called toString on a listener, the old handler recorded a "toString" entry and the new one does not. Such a call would have made size-based waits off by one, so no passing test probably relies on it. Probably the SDK never calls these at all on the current paths. hashCode and equals could never have succeeded before, so nothing can depend on their old outcome.

Example under the present lines: code in the SDK calls listener.hashCode(). invoke sees arguments null, replaces it with an empty array, stores args.put("hashCode", []), appends "hashCode" to names and returns null. The proxy then throws a NullPointerException while unboxing into the SDK's frame. Under the new lines the same call returns System.identityHashCode(proxy), and names and args stay untouched.

Second example: a test calls awaitCalls("onADLoad", "onADShow"), and the SDK records "onADLoad", then "onADEvent 100", then "onADShow". The walk matches onADLoad at index 0, skips the event and matches onADShow, so the wait ends. If onADShow never comes, the test fails after ten seconds with "timed out waiting for [onADLoad, onADShow] in order, recorded [onADLoad, onADEvent 100]" instead of a bare "timed out".

What a test should pin down: a proxy's hashCode and equals work and leave names empty; a method returning boolean gets false; two calls of one method leave both arrays in history while args keeps the last; awaitCalls ignores calls in between but fails when the order is reversed; and plain await(…) still fails with the text "timed out".

@@ -8,7 +8,7 @@
  */
 package com.pelmebex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +32,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Each test runs against the ad-server stand-in, started on a free port with the sample data, and
@@ -75,11 +77,21 @@
      * Runs the main looper until done holds; fails after ten seconds.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after ten seconds with the text message gives.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             // The deadline is checked before each idle, so a condition that never holds fails with
-            // "timed out" and doesn't loop forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // the message and doesn't loop forever. The message is only built once the deadline
+            // has passed.
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             // Idling runs the callbacks posted to the main looper, and the sleep gives work on
             // other threads time to finish.
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,15 +134,18 @@
 
     /**
      * Records the calls on listeners it makes: each as its name, followed by an ErrorMessage's code
-     * and message or an ADEvent's type, and the last arguments of each name.
+     * and message or an ADEvent's type, the last arguments of each name and every argument array
+     * of each name in call order. The proxies' own equals, hashCode and toString are answered
+     * without being recorded.
      */
     public static class Calls implements InvocationHandler {
         /**
-         * Concurrent collections let the test thread read names and args while calls are still
-         * being added.
+         * Concurrent collections let the test thread read names, args and history while calls are
+         * still being added.
          */
         public final List<String> names = new CopyOnWriteArrayList<>();
         public final Map<String, Object[]> args = new ConcurrentHashMap<>();
+        public final Map<String, List<Object[]>> history = new ConcurrentHashMap<>();
 
         public <T> T of(Class<T> type) {
             // Each proxy implements just the one listener interface and sends every call to
@@ -140,6 +155,12 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] arguments) {
+            // Proxy sends the proxy's own equals, hashCode and toString here too, with Object as
+            // the declaring class. They aren't listener calls, so they are answered and not
+            // recorded; an SDK that keeps listeners in a set or logs them then sees a plain object.
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, arguments);
+            }
             StringBuilder name = new StringBuilder(method.getName());
             // Proxy passes null for methods that take no arguments, so an empty array is stored in
             // that case.
@@ -154,18 +175,87 @@
                     name.append(' ').append(((ADEvent) argument).getType());
                 }
             }
-            // A later call of the same method overwrites the earlier arguments.
+            // A later call of the same method overwrites the earlier arguments in args, while
+            // history keeps them all.
             args.put(method.getName(), arguments);
+            history.computeIfAbsent(method.getName(), key -> new CopyOnWriteArrayList<>()).add(arguments);
             names.add(name.toString());
-            // Returning null only suits methods that return void or an object type; a method with
-            // a primitive return type would fail when null is unboxed.
-            return null;
+            // A primitive return type gets its zero value, since null would fail when unboxed;
+            // void and object types get null.
+            return defaultValue(method.getReturnType());
+        }
+
+        private static Object objectMethod(Object proxy, Method method, Object[] arguments) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == arguments[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    // toString is the only other Object method Proxy forwards.
+                    return "Calls proxy for " + proxy.getClass().getInterfaces()[0].getName();
+            }
+        }
+
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            switch (type.getName()) {
+                case "boolean":
+                    return false;
+                case "char":
+                    return '\0';
+                case "byte":
+                    return (byte) 0;
+                case "short":
+                    return (short) 0;
+                case "long":
+                    return 0L;
+                case "float":
+                    return 0f;
+                case "double":
+                    return 0d;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Counts the recorded calls whose whole recorded string equals name.
+         */
+        public int count(String name) {
+            int found = 0;
+            for (String recorded : names) {
+                if (recorded.equals(name)) {
+                    found++;
+                }
+            }
+            return found;
         }
 
         public void awaitCall(final String name) throws InterruptedException {
             // The match is on the whole recorded string, so the code, message or event type must
-            // match exactly.
-            await(() -> names.contains(name));
+            // match exactly. On timeout the message lists what was recorded.
+            await(() -> names.contains(name), () -> "timed out waiting for " + name + ", recorded " + names);
+        }
+
+        /**
+         * Waits until the names were recorded in this order; other calls may come between them.
+         */
+        public void awaitCalls(final String... expected) throws InterruptedException {
+            await(() -> inOrder(expected),
+                    () -> "timed out waiting for " + Arrays.asList(expected) + " in order, recorded " + names);
+        }
+
+        private boolean inOrder(String[] expected) {
+            int next = 0;
+            for (String recorded : names) {
+                if (next < expected.length && recorded.equals(expected[next])) {
+                    next++;
+                }
+            }
+            return next == expected.length;
         }
     }
 }
